In the launch phase of the two-blow critical attack, the attacker's drawing is written out twice in full, although only the texture cell differs between the two versions. Position, size or tint could be adjusted in one and forgotten in the other, making the attacker jump mid-animation. The attacker's drawing should be stated once, with the cell choice easy to see and every frame looking as it does today.

The attacker's half of this phase branches on unitDto.battleSectionCnt. From 8 to 24 inclusive it draws with the cell from UnitUtil.getAtkMotionX and UnitUtil.getAtkMotionY; at any other count it draws a fixed cell, with u at 0.5 or 0 depending on enemyFlg and v at 0. Each branch carries its own complete GraphicUtil.setBasicTexture call. Comparing them argument by argument, the 0.95 offset, battleY, both sizes, the zero rotation, the texture, the 0.5 by 0.1875 cell size and the four trailing ones all match. Only u and v differ, and that is hard to spot across two long argument lists.

The cause is that the condition wraps the whole draw when it really decides two arguments. I want the condition held in a local boolean, attackingFlg, following the Flg naming already used here, and a single call that picks u and v from it. The position and size then have one home, and the cell choice sits exactly where the cell is passed.

I considered a helper method taking the cell coordinates, but it would still leave two call sites inside an if and else, plus a new protected or private member, for something used in one spot. Two conditional arguments are enough. The u argument ends up with a nested conditional, because the fixed cell itself depends on enemyFlg; I put parentheses around the inner one so that it reads clearly. The existing note about the 0.95 offset and the cell ranges stays true, and it belongs above the boolean because it describes both cases.

Taking an attacker with enemyFlg set, at count 4 the present code goes to the else branch and draws at battleX + 0.95 with u 0.5 and v 0. With the single call, attackingFlg is false and the same three values come out. At count 24 the present code draws at battleX + 0.95 with the attack cell for the current battleMotionCnt, and the new call does too, since the upper bound stays inclusive. At count 25 both return to u 0.5 and v 0. With enemyFlg clear, the offset is -0.95 and the fixed u is 0 in both forms.

The conditional operator evaluates only the chosen side, so the two UnitUtil lookups still run only for counts 8 to 24, which matters if either has limits on the counter it accepts. The integer zeros sit beside float values and widen without changing what is drawn. Nothing else has to move, as the method keeps its signature. A test, if the drawing call can be intercepted, should pin counts 7, 8, 24 and 25 for both values of enemyFlg, checking the x offset, u and v, and that exactly one attacker draw happens per frame.

@@ -278,44 +278,24 @@
 		}
 
 		// 攻撃側
-		if(unitDto.battleSectionCnt >= 8 && unitDto.battleSectionCnt <= 24)
-		{
-			// The attacker stays 0.95 ahead of battleX. It plays attack cells for counts 8 to 24
-			// and otherwise shows a fixed cell at v 0, with u 0.5 when enemyFlg is set and 0
-			// otherwise.
-			GraphicUtil.setBasicTexture(gl,
+		// The attacker stays 0.95 ahead of battleX. It plays attack cells for counts 8 to 24
+		// and otherwise shows a fixed cell at v 0, with u 0.5 when enemyFlg is set and 0
+		// otherwise.
+		boolean attackingFlg = unitDto.battleSectionCnt >= 8 && unitDto.battleSectionCnt <= 24;
+		GraphicUtil.setBasicTexture(gl,
 									unitDto.battleX + (unitDto.enemyFlg ? 0.95f : -0.95f),
 									unitDto.battleY,
 									unitDto.battleUnitSizeX,
 									unitDto.battleUnitSizeY,
 									0,
 									unitDto.texture,
-									UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-									UnitUtil.getAtkMotionY(unitDto.battleMotionCnt),
+									attackingFlg ? UnitUtil.getAtkMotionX(unitDto.enemyFlg) : (unitDto.enemyFlg ? 0.5f : 0),
+									attackingFlg ? UnitUtil.getAtkMotionY(unitDto.battleMotionCnt) : 0,
 									0.5f,
 									0.1875f,
 									1,
 									1,
 									1,
 									1);
-		}
-		else
-		{
-			GraphicUtil.setBasicTexture(gl,
-									unitDto.battleX + (unitDto.enemyFlg ? 0.95f : -0.95f),
-									unitDto.battleY,
-									unitDto.battleUnitSizeX,
-									unitDto.battleUnitSizeY,
-									0,
-									unitDto.texture,
-									unitDto.enemyFlg ? 0.5f : 0,
-									0,
-									0.5f,
-									0.1875f,
-									1,
-									1,
-									1,
-									1);
-		}
 	}
 }
